The tests cover only a winning spin, pot growth and the bet limits. Nothing checks a spin that pays nothing. Such a spin must come back with no lines and a total win of 0, take exactly the bet from the credits, report the bet as a negative net, and still feed the pot. Nothing follows a player who keeps losing until the machine refuses to spin. The highest bet is only checked on the bet value, never on a real spin. These are the most common paths at the machine, so each should be pinned down with a grid known in advance.

The tests build machines from a scripted Random in which every draw is a pool index. A nine-cell script fills the grid column by column. The first test shows the order: SEVEN, CHERRY, SEVEN gives the first column as seven, cherry, seven from top to bottom. That test covers two paying diagonals. The pot test uses a one-cell CHERRY script, which fills every cell. The last test checks setMaxBet and the refusal to spin below MIN_BET. None of them spins a grid where nothing lines up, so the losing branch of spin is never run: an empty winning-line list, a total win of 0, a net of minus the bet.

I want one shared losing grid rather than one per test, so it becomes a constant next to the pool indices. It must contain no cherry. The cherry multiplier is not pinned anywhere, and the all-cherry script clearly pays something that the pot test never reads. The grid I choose has columns [lemon, orange, grapes], [orange, grapes, seven] and [seven, lemon, orange]. The top row reads lemon, orange, seven. The middle row reads orange, grapes, lemon. The bottom row reads grapes, seven, orange. The ↘ diagonal reads lemon, grapes, orange. The ↗ diagonal, rows 2, 1, 0, reads grapes, grapes, seven. That gives one pair and no triple. The first test's own name states that a line with two of three pays nothing, so this grid should pay nothing under the rules already described.

First new test: a plain losing spin at the default bet of 20. With 1000 credits, the expected values are an empty getWinningLines, getTotalWin 0, credits 980, getNet −20, and a pot of 2501. The pot value follows from the 5 % rule the pot test already pins: the base 2500 plus 1. This is the counterpart of the diagonal test. There, 1000 credits became 2980 with a net of 1980. Here the same bet leaves 980 and a net of −20.

Second new test: the highest bet on a real spin. The existing test only checks that setMaxBet sets getBet to MAX_BET with 1000 credits. It never checks that a spin at that bet charges MAX_BET and feeds the pot in proportion. After setMaxBet and one losing spin, I expect credits of 1000 − MAX_BET and a net of −MAX_BET. I write the pot expectation through the constants, not a literal, so the test does not guess MAX_BET's value: JACKPOT_BASE plus Math.round(MAX_BET × 5 / 100.0). The pot test's messages say 0.5 rounds up and 0.25 rounds down, which is half-up rounding, and Math.round behaves that way. I write the fraction as × 5 / 100.0 rather than × 0.05 so the product is not pushed off a half by the inexact 0.05. For example, a bet of 50 must give 2.5 and round to 3.

Third new test: running out. I start the machine with 41 credits on the losing grid. canSpin is true at first. One spin leaves 21 and a pot of 2501. A second spin leaves 1 and a pot of 2502. Then canSpin must be false. spin must throw IllegalStateException, and credits and pot must stay at 1 and 2502. I pick 41 instead of 45 on purpose. With 45 the machine would end with 5 credits, and it is possible that it lowers the bet to fit the credits, which would let it spin again. One credit is below MIN_BET whatever it does, since the existing test shows that 3 credits is already below MIN_BET.

This test depends on the script wrapping cleanly between spins. The nine cells are read modulo the script length, so the second spin reads cells 9 to 17, which wrap back to the same nine indices. That holds if a spin draws exactly nine values through nextInt. The column-by-column description and the nine-cell script of the first test suggest it does. If spin ever drew something extra, this test would notice, which is itself useful.

The existing tests keep every check they make today. The new tests only add checks. The new canSpin-is-true assertion needs assertTrue, so it joins the static imports in alphabetical order. The header comment says the file checks paying lines, pot growth and bet limits, so I extend it to mention losing spins and running out of credits. Otherwise it no longer describes the file.

I considered adding a cherry-only or three-of-a-kind fruit case. The multipliers for those symbols appear nowhere in the tests, and writing one down would mean guessing a rule of the machine rather than pinning one already stated. The losing paths, in contrast, rest only on facts the current tests and comments already establish: the default bet of 20, the 5 % pot share with half-up rounding, the refusal below MIN_BET, and the no-pay for two of three.

All three new tests use the same construction helper and the same read-back through getCredits and getJackpotPot, the first two also through the SpinResult getters, so they read like their neighbours. I place the plain loss right after the diagonal test as its mirror image. The max-bet loss goes after the pot test, since it extends the pot rule to the highest bet. The running-out test goes at the end, after the test that already covers refusal with too few credits.

@@ -1,5 +1,6 @@
 /*
- * Checks SlotMachine's paying lines, pot growth and bet limits with grids known in advance. The
+ * Checks SlotMachine's paying lines, losing spins, pot growth, bet limits and running out of
+ * credits with grids known in advance. The
  * machine helper builds each machine with a scripted Random and the base pot, so every draw comes
  * from the listed pool indices. Each test then reads the result, the credits and the pot back from
  * the machine.
@@ -15,12 +16,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Les règles de la machine : lignes, gains, cagnotte et mise. / The machine's rules. */
 class SlotMachineTest {
 
     /** Indices in the draw pool of 100 cells / indices dans le pool de tirage. */
     private static final int CHERRY = 0, LEMON = 21, ORANGE = 38, GRAPES = 52, SEVEN = 88;
+
+    /**
+     * A grid with no three alike on any row or diagonal, and no cherry. Columns: [citron, orange,
+     * raisin] [orange, raisin, 7] [7, citron, orange]; only the ↗ diagonal holds a pair.
+     */
+    private static final int[] NO_LINE = {LEMON, ORANGE, GRAPES, ORANGE, GRAPES, SEVEN, SEVEN, LEMON, ORANGE};
 
     /** A machine whose draws are these pool indices, cell by cell, column after column. */
     private static SlotMachine machine(long credits, int... cells) {
@@ -61,6 +69,19 @@
     }
 
     @Test
+    void aLosingSpinPaysNothingAndCostsTheBet() {
+        SlotMachine machine = machine(1000, NO_LINE);
+        SpinResult result = machine.spin();
+
+        // No line pays: the default bet of 20 is lost, the net is −20 and the pot still gains 1.
+        assertTrue(result.getWinningLines().isEmpty());
+        assertEquals(0, result.getTotalWin());
+        assertEquals(1000 - 20, machine.getCredits());
+        assertEquals(-20, result.getNet());
+        assertEquals(SlotMachine.JACKPOT_BASE + 1, machine.getJackpotPot());
+    }
+
+    @Test
     void potGrowsByFivePercentOfTheBetRounded() {
         SlotMachine machine = machine(1000, CHERRY);
         machine.spin();
@@ -74,6 +95,20 @@
         machine.decreaseBet();
         machine.spin();
         assertEquals(2502, machine.getJackpotPot(), "5 x 5 % = 0.25 rounds down");
+    }
+
+    @Test
+    void aLosingSpinAtMaxBetCostsMaxBetAndFeedsThePotInProportion() {
+        SlotMachine machine = machine(1000, NO_LINE);
+        machine.setMaxBet();
+        SpinResult result = machine.spin();
+
+        // The pot share is 5 % of MAX_BET, rounded half up like the smaller bets above.
+        assertEquals(0, result.getTotalWin());
+        assertEquals(1000 - SlotMachine.MAX_BET, machine.getCredits());
+        assertEquals(-SlotMachine.MAX_BET, result.getNet());
+        assertEquals(SlotMachine.JACKPOT_BASE + Math.round(SlotMachine.MAX_BET * 5 / 100.0),
+                machine.getJackpotPot());
     }
 
     @Test
@@ -92,4 +127,23 @@
         assertEquals(3, poor.getCredits());
         assertEquals(SlotMachine.JACKPOT_BASE, poor.getJackpotPot());
     }
+
+    @Test
+    void losingSpinsRunTheCreditsDownUntilTheMachineRefuses() {
+        // The script wraps, so each spin draws the same losing grid. 41 credits at a bet of 20
+        // leave 21, then 1, which is below MIN_BET whatever bet the machine falls back to.
+        SlotMachine machine = machine(41, NO_LINE);
+        assertTrue(machine.canSpin());
+        machine.spin();
+        assertEquals(21, machine.getCredits());
+        assertEquals(2501, machine.getJackpotPot());
+        machine.spin();
+        assertEquals(1, machine.getCredits());
+        assertEquals(2502, machine.getJackpotPot());
+
+        assertFalse(machine.canSpin());
+        assertThrows(IllegalStateException.class, machine::spin);
+        assertEquals(1, machine.getCredits());
+        assertEquals(2502, machine.getJackpotPot());
+    }
 }
